The envelope tests barely cover when a parent may grab. The only rank condition tried is clearly missed, so a dialog that never enables its button for a conditional envelope would pass. Nothing checks the edge of the required places, an unmet condition listed beside a met one, or grabbing any row but the first. Please cover these cases, including that the right envelope is the one requested. Envelope variants are also made by replacing text inside the fixture, which silently does nothing once the wording shifts; they should state the fields they change. All present checks must stay.

The rank case serves one condition where completeRate is 5 and rateNum is 3, waits for 第5名 and 未完成, and expects the grab button outside any list to be disabled. That is a sound negative check, but it stands alone. A dialog that disables the button whenever conditionNum is not 0, and labels every condition 未完成, satisfies it completely. The positive half of the rule is what a parent actually cares about, and nothing pins it down.

The comparison itself is equally loose. With place 5 against a required 3, a strict and an inclusive comparison give the same answer, since 5 is outside either way. Only place 3 separates them. If the requirement is to be among the first three, place 3 has to count and place 4 must not, so I want one case on each side of that line.

A third hole is the combination of conditions. With one entry in completeList, a dialog that decides the button from whichever entry it handles last behaves exactly like one that requires all of them. Two entries, one at place 5 and one at place 2, tell those apart. The order matters too: if the last entry wins, the unmet one listed second still yields a disabled button by luck, and if the first entry wins, the reverse holds. So I need both orders.

The list side has a similar blind spot. The parent's list is served with a single envelope, and the row position handed to the dialog is therefore 0, which is also what code that ignores the clicked row would send. A second envelope with id 32 changes that: clicking its row has to give position 1, and the grab has to carry redBagId 32. A mix-up with the first row then shows up as 31 in the request.

All of these need envelopes that differ from the fixture, and the present way of making them is awkward. The expired case calls ENVELOPE.replace("2099", "2001"), and the sent log cases replace the text 'conditionNum' with two extra fields followed by the same key. The rank case replaces 'conditionNum':0 with 'conditionNum':1,'rateNum':'3'. Each works only while the fixture keeps that exact spelling.

If someone moves the fixture's end date to 2100, the replacement of 2099 finds nothing, String.replace returns the text untouched, and the expired case opens an envelope that is still valid. It then fails on the visibility of the button, pointing at the dialog when the fixture is at fault. Naming the field avoids this: setting endDate to 2001-12-31 23:59:59 gives an expired envelope whatever date the fixture holds.

I therefore make a helper, envelope, that takes the fields to change in the same single-quoted form the fixtures use. It parses the fixture and the changes with Gson, which the tests use already, overwrites or adds each field, and turns the result back into single-quoted text. For 'conditionNum':1,'rateNum':'3' the old replacement yields an object with conditionNum 1 and rateNum "3", and the helper yields the same fields and values. For the sent log, recieveNum and createDateApi land after conditionNum instead of before it, which makes no difference in a JSON object.

Returning text rather than a parsed object is deliberate. The fixtures go two ways, into ok for a served answer and into vo for an Intent extra, and both take the quoted text today. Keeping that form means neither path has to change. The conversion back to single quotes would break a value that itself contains a quote character, but no field here has one, and an apostrophe in a fixture would already collide with the convention.

I considered a builder with one method per field. It would read nicely but would repeat the field names of HuoDongRedEnvelopeVo in a second place, and each new variant might need another method. I also considered writing each variant out in full, which loses the point of a shared fixture: a reader should see only what differs. ENVELOPE itself keeps its name, its value and its package visibility, because another test in the package may rely on it.

Opening the dialog directly also repeats itself: the expired and rank cases both build an Intent with listVoBean, position 0 and dataType "0". I gather that in openDialog. On top of it, openRanked serves the given conditions as the completeList, sets conditionNum to the number of conditions and rateNum to 3, and opens the dialog. The helper rank writes one condition with a name and a place; the zero completeNum and realNum, the required 3 and the type 1 stay as they are in the present answer, so the place is the only thing that decides the outcome.

Under the present lines the one rank input gives place 5, 未完成 and a disabled button. With the wider set, place 2 has to give 第2名, 已完成 and an enabled button, and pressing that button has to send redBagId 31 and show the prize. Place 3 has to give 已完成 with the button enabled, and place 4 has to give 未完成 with it disabled. The pair 5 and 2 has to show both labels at once, with the button disabled in either order.

Three expectations rest on the dialog rather than on these lines. I infer that a met condition reads 已完成, because the unmet case insists that this text is absent. I also infer that place 3 counts as reached, since a required number of places normally includes the last of them, and that the zero counts do not matter when a rank is asked for. All three are probably right but still have to be checked against the dialog; if one fails, the first question is whether the dialog or my reading is wrong, and weakening the check is not the way out.

The grab answer, with 文具一套 and 恭喜你抢到了, is spelled out both where it is served by the stub and where it is parsed into a RedEnvelopeDetailBean. The new cases need it twice more, so it becomes the constant GRABBED. The text is identical in both present uses, including the empty listVo and totalPages 0, so the first grab and the close button case keep exactly the input they have. The two extra fields of the sent log likewise become SENT, which keeps the date 2026-12-01 that both log cases wait for in one place.

No existing assertion moves or softens. The unmet case at place 5 keeps its three texts, the absence of 已完成 and the disabled button, and the expired case keeps its hidden button and its disabled 已过期 label. The comments that describe variants as string replacements would become false, so the ones on the fixture and in the affected cases have to describe the named fields instead.

@@ -1,8 +1,10 @@
 /*
  * Tests the envelope screens against stubbed endpoints: a parent's list of new envelopes and the
  * grab dialog, the detail of who received what, and the teacher's received and sent logs. Most
- * tests build an envelope from the ENVELOPE fixture, either served in a list answer or parsed with
- * vo and handed to a screen through its Intent. Tests then assert the request parameters (mobileId
+ * tests build an envelope from the ENVELOPE fixture, as it stands or with the fields that envelope
+ * changes, either served in a list answer or parsed with vo and handed to a screen through its
+ * Intent. The dialog also opens with rank conditions, met, unmet and mixed, to pin down when it
+ * allows a grab. Tests then assert the request parameters (mobileId
  * 1005 for the parent, 1002 for the teacher) and the texts shown. The log tests also switch pager
  * pages, retry from the empty view and recreate the activity, checking that the received filter
  * stays checked.
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.selvono.rxb.R;
 import com.selvono.rxb.home.red_envelope.HuoDongRedEnvelopeVo;
 import com.selvono.rxb.home.red_envelope.RedEnvelopeDetailBean;
@@ -45,11 +48,18 @@
 public class RedEnvelopeTest extends BackendSetup {
     /**
      * Envelope 31 of 5 from 李老师; the 2099 end date keeps it unexpired, and conditionNum 0 sets no
-     * condition. Tests derive variants by string replacement on these keys, so a change here
-     * changes those variants too.
+     * condition. Tests derive variants with {@link #envelope}, which names the fields that differ;
+     * every other field of a variant comes from here.
      */
     static final String ENVELOPE = "{'redBagId':31,'totalNum':5,'userName':'李老师','redbagTitle':'期末加油','msgScopeType':0,"
             + "'endDate':'2099-12-31 23:59:59','conditionNum':0}";
+
+    /** The fields an envelope of the sent log has besides those of ENVELOPE. */
+    private static final String SENT = "'recieveNum':'2','createDateApi':'2026-12-01'";
+
+    /** The answer to a successful grab: the prize and the line above it. */
+    private static final String GRABBED = "{'totalPages':0,'listVo':[],"
+            + "'redBagCategoryVo':{'prizeName':'文具一套','openPrizeName':'恭喜你抢到了'}}";
 
     @Before
     public void reset() {
@@ -60,8 +70,7 @@
     @Test
     public void theParentSeesNewEnvelopesAndGrabsOne() throws Exception {
         Backend.put("api/redBag/list", ok("{'totalPages':1,'listVo':[" + ENVELOPE + "]}"));
-        Backend.put("api/redBag/getRedBag", ok("{'totalPages':0,'listVo':[],'redBagCategoryVo':{'prizeName':'文具一套',"
-                + "'openPrizeName':'恭喜你抢到了'}}"));
+        Backend.put("api/redBag/getRedBag", ok(GRABBED));
         ParentRedEnvelopeHomeKotlin home = open(ParentRedEnvelopeHomeKotlin.class);
         StubServer.Request list = request("api/redBag/list");
         assertEquals("1005", list.param("mobileId"));
@@ -89,12 +98,31 @@
     }
 
     @Test
+    public void theSecondEnvelopeOfTheListIsTheOneGrabbed() throws Exception {
+        // The second envelope has its own id, sender and title, so a mix-up shows in the request.
+        Backend.put("api/redBag/list", ok("{'totalPages':1,'listVo':[" + ENVELOPE + ","
+                + envelope("'redBagId':32,'userName':'体育组','redbagTitle':'运动会加油'") + "]}"));
+        Backend.put("api/redBag/getRedBag", ok(GRABBED));
+        ParentRedEnvelopeHomeKotlin home = open(ParentRedEnvelopeHomeKotlin.class);
+        waitForTexts(home, "期末加油", "运动会加油", "体育组");
+
+        clickRow(home.getWindow().getDecorView(), "运动会加油");
+        Intent grab = started(RedEnvelopeDialogKotlin.class);
+        // Positions count from 0, so the second row is 1.
+        assertEquals(1, grab.getIntExtra("position", -1));
+        RedEnvelopeDialogKotlin dialog = open(RedEnvelopeDialogKotlin.class, grab);
+        dialog.findViewById(R.id.textGo).performClick();
+
+        StubServer.Request sent = request("api/redBag/getRedBag");
+        assertEquals("32", sent.param("redBagId"));
+        assertEquals("1005", sent.param("mobileId"));
+        waitForTexts(dialog, "文具一套", "恭喜你抢到了");
+    }
+
+    @Test
     public void anExpiredEnvelopeCannotBeGrabbed() throws Exception {
-        // Replacing 2099 with 2001 moves the end date into the past, and the dialog gets the
-        // envelope directly with dataType 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeDialogKotlin.class)
-                .putExtra("listVoBean", vo(ENVELOPE.replace("2099", "2001"))).putExtra("position", 0).putExtra("dataType", "0");
-        RedEnvelopeDialogKotlin dialog = open(RedEnvelopeDialogKotlin.class, intent);
+        // The end date lies in the past.
+        RedEnvelopeDialogKotlin dialog = openDialog(envelope("'endDate':'2001-12-31 23:59:59'"));
         // Expired: the grab button is GONE and the detail label reads 已过期, disabled.
         assertEquals(View.GONE, dialog.findViewById(R.id.textGo).getVisibility());
         assertEquals("已过期", text(dialog.getWindow().getDecorView(), R.id.textGetDetail));
@@ -118,10 +146,8 @@
     @Test
     public void theLogsListReceivedAndSentEnvelopes() throws Exception {
         signIn(TEACHER);
-        // Inserting recieveNum and createDateApi before conditionNum keeps the JSON valid and
-        // gives the sent log a date to show.
-        Backend.put("api/redBag/list", ok("{'totalPages':1,'listVo':[" + ENVELOPE.replace("'conditionNum'",
-                "'recieveNum':'2','createDateApi':'2026-12-01','conditionNum'") + "]}"));
+        // The fields of SENT give the sent log a date to show.
+        Backend.put("api/redBag/list", ok("{'totalPages':1,'listVo':[" + envelope(SENT) + "]}"));
         SendRedEnvelopeLogKotlin logs = open(SendRedEnvelopeLogKotlin.class);
         StubServer.Request received = request("api/redBag/list", "sendOrRecieve", "0");
         assertEquals("1002", received.param("mobileId"));
@@ -136,14 +162,7 @@
 
     @Test
     public void aRankBelowTheRequiredPlacesLeavesTheConditionUnmet() throws Exception {
-        // Rank condition: place 5 (completeRate) against the required 3 (rateNum).
-        Backend.put("api/redBag/findDetailByActivId", ok("{'completeList':[{'completeNum':0,'completeRate':5,'rateNum':3,'realNum':0,"
-                + "'oneconditionName':'操作积分','oneconditionType':1}]}"));
-        // conditionNum 1 with rateNum 3 makes the dialog fetch the condition's progress.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeDialogKotlin.class)
-                .putExtra("listVoBean", vo(ENVELOPE.replace("'conditionNum':0", "'conditionNum':1,'rateNum':'3'")))
-                .putExtra("position", 0).putExtra("dataType", "0");
-        RedEnvelopeDialogKotlin dialog = open(RedEnvelopeDialogKotlin.class, intent);
+        RedEnvelopeDialogKotlin dialog = openRanked(rank("操作积分", 5));
         // Place 5 is worse than the required 3, so the row reads 第5名 and 未完成.
         waitForTexts(dialog, "操作积分", "第5名", "未完成");
         assertFalse(contains(screen(dialog), "已完成"));
@@ -152,11 +171,49 @@
     }
 
     @Test
+    public void aRankWithinTheRequiredPlacesLetsTheParentGrab() throws Exception {
+        Backend.put("api/redBag/getRedBag", ok(GRABBED));
+        RedEnvelopeDialogKotlin dialog = openRanked(rank("操作积分", 2));
+        // Place 2 is better than the required 3, so the condition is met and the button works.
+        waitForTexts(dialog, "操作积分", "第2名", "已完成");
+        assertFalse(contains(screen(dialog), "未完成"));
+        View go = outsideLists(dialog.getWindow().getDecorView(), R.id.textGo);
+        assertTrue(go.isEnabled());
+        go.performClick();
+        assertEquals("31", request("api/redBag/getRedBag").param("redBagId"));
+        waitForTexts(dialog, "文具一套", "恭喜你抢到了");
+    }
+
+    @Test
+    public void theLastRequiredPlaceMeetsTheCondition() throws Exception {
+        RedEnvelopeDialogKotlin dialog = openRanked(rank("操作积分", 3));
+        waitForTexts(dialog, "第3名", "已完成");
+        assertTrue(outsideLists(dialog.getWindow().getDecorView(), R.id.textGo).isEnabled());
+    }
+
+    @Test
+    public void thePlaceAfterTheLastRequiredOneDoesNotMeetTheCondition() throws Exception {
+        RedEnvelopeDialogKotlin dialog = openRanked(rank("操作积分", 4));
+        waitForTexts(dialog, "第4名", "未完成");
+        assertFalse(outsideLists(dialog.getWindow().getDecorView(), R.id.textGo).isEnabled());
+    }
+
+    @Test
+    public void aMetConditionDoesNotMakeUpForAnUnmetOneBeforeIt() throws Exception {
+        assertOneUnmetConditionBlocks(openRanked(rank("操作积分", 5), rank("作业积分", 2)));
+    }
+
+    @Test
+    public void aMetConditionDoesNotMakeUpForAnUnmetOneAfterIt() throws Exception {
+        assertOneUnmetConditionBlocks(openRanked(rank("作业积分", 2), rank("操作积分", 5)));
+    }
+
+    @Test
     public void theCloseButtonClosesAnEnvelopeAlreadyGrabbed() throws Exception {
         // A grab result parsed straight into RedEnvelopeDetailBean, so the dialog opens already
         // showing the prize, with no request.
-        RedEnvelopeDetailBean grabbed = new Gson().fromJson(j("{'status':'0','msg':'ok','returnValue':{'totalPages':0,'listVo':[],"
-                + "'redBagCategoryVo':{'prizeName':'文具一套','openPrizeName':'恭喜你抢到了'}}}"), RedEnvelopeDetailBean.class);
+        RedEnvelopeDetailBean grabbed = new Gson().fromJson(j("{'status':'0','msg':'ok','returnValue':" + GRABBED + "}"),
+                RedEnvelopeDetailBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeDialogKotlin.class).putExtra("detailBean", grabbed);
         RedEnvelopeDialogKotlin dialog = open(RedEnvelopeDialogKotlin.class, intent);
         waitForTexts(dialog, "恭喜你抢到了", "查看详情");
@@ -170,8 +227,7 @@
         signIn(TEACHER);
         // The sent log's first page is served by firstPage; endOfList serves an empty page at the
         // end of the list.
-        firstPage("api/redBag/list", ok("{'totalPages':1,'listVo':[" + ENVELOPE.replace("'conditionNum'",
-                "'recieveNum':'2','createDateApi':'2026-12-01','conditionNum'") + "]}"));
+        firstPage("api/redBag/list", ok("{'totalPages':1,'listVo':[" + envelope(SENT) + "]}"));
         SendRedEnvelopeLogKotlin logs = open(SendRedEnvelopeLogKotlin.class);
         ((ViewPager) logs.findViewById(R.id.pager)).setCurrentItem(2);
         waitForTexts(logs, "2026-12-01");
@@ -235,6 +291,43 @@
         return ((RadioButton) page.findViewById(R.id.sendRedEnvelope)).isChecked();
     }
 
+    /** Place 5 in 操作积分 is unmet and place 2 in 作业积分 is met: both show, and the grab stays disabled. */
+    private static void assertOneUnmetConditionBlocks(RedEnvelopeDialogKotlin dialog) throws Exception {
+        waitForTexts(dialog, "操作积分", "第5名", "未完成", "作业积分", "第2名", "已完成");
+        assertFalse(outsideLists(dialog.getWindow().getDecorView(), R.id.textGo).isEnabled());
+    }
+
+    /** Opens the dialog on an envelope with the given rank conditions, each written by rank. */
+    private static RedEnvelopeDialogKotlin openRanked(String... ranks) throws Exception {
+        Backend.put("api/redBag/findDetailByActivId", ok("{'completeList':[" + String.join(",", ranks) + "]}"));
+        // A conditionNum above 0 with rateNum 3 makes the dialog fetch the conditions' progress.
+        return openDialog(envelope("'conditionNum':" + ranks.length + ",'rateNum':'3'"));
+    }
+
+    /** A rank condition: the place reached (completeRate) against the required 3 (rateNum). */
+    private static String rank(String name, int place) {
+        return "{'completeNum':0,'completeRate':" + place + ",'rateNum':3,'realNum':0,"
+                + "'oneconditionName':'" + name + "','oneconditionType':1}";
+    }
+
+    /** Opens the grab dialog directly on an envelope, as the first row of a list with dataType 0. */
+    private static RedEnvelopeDialogKotlin openDialog(String envelope) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeDialogKotlin.class)
+                .putExtra("listVoBean", vo(envelope)).putExtra("position", 0).putExtra("dataType", "0");
+        return open(RedEnvelopeDialogKotlin.class, intent);
+    }
+
+    /**
+     * ENVELOPE with the given fields set, whether it has them already or not. Takes and returns the
+     * single-quoted form of the fixtures, so no value may contain a quote.
+     */
+    private static String envelope(String fields) {
+        JsonObject envelope = new Gson().fromJson(j(ENVELOPE), JsonObject.class);
+        JsonObject changes = new Gson().fromJson(j("{" + fields + "}"), JsonObject.class);
+        changes.entrySet().forEach(change -> envelope.add(change.getKey(), change.getValue()));
+        return envelope.toString().replace('"', '\'');
+    }
+
     /**
      * Parses a fixture into the envelope object the screens take as an Intent extra.
      */
